Once a face or gallery picture has been submitted on the face search screen, the user cannot call the search off. The loading overlay stays up until compression, upload and the search request have finished or failed, and a successful search then opens a result page that may no longer be wanted.

Pressing the system back button while the overlay is showing should abandon that search and return to the live camera. Nothing from the abandoned search may appear afterwards: no result page, no toast, no reset of a newer search. Without the overlay, back should behave as it does today.

A search on this screen is a chain of asynchronous steps. compressMore hands the file to Luban, onSuccess passes a one-entry list to DetectDataUtil.asyncUpLoad, and the upload callback calls getFacedata or getStarFacedata depending on mType. According to the header comment, the overlay goes away only through faceInit, which every outcome reaches at its end. None of these steps asks whether the user still wants the answer, and both observers leave onSubscribe empty, so the Disposable that could stop the request is thrown away.

Back is the natural gesture for leaving a loading state. As far as I know, nothing in this activity treats back specially during a search, so it probably falls through to the base class and closes the screen. I therefore override onBackPressed and look at face_loading_view.visibility. If the overlay is visible, back cancels the search; otherwise super.onBackPressed() runs, so the ordinary case keeps its inherited behaviour. The overlay's visibility is the right condition because it is exactly what the user sees as being in a search, and a separate boolean would have to be kept in step with it.

Hiding the overlay alone would not be enough. The chain would carry on behind the live camera and could still open a result page. Each search therefore needs an identity that every later step can check. I use a CompositeDisposable for this, held in currentSearch. compressMore takes a local reference to it when a search starts, and cancelling disposes that object and puts a fresh one in its place. A search started afterwards sees the fresh object, while the callbacks of the old search keep seeing the disposed one.

A simpler choice would be a cancelled flag on the activity, but it has to be reset when the next search starts, and at that moment a slow callback from the old search would look valid again. Keeping only the latest Disposable from onSubscribe is also too weak, because it covers the last request but neither compression nor upload, where no Disposable exists yet. A counter would identify the search, but the request would still need a separate way to be stopped. CompositeDisposable does both jobs, and RxJava is already used here.

There is a gap between the check in the upload callback and the moment the request is subscribed. The existing runOnUiThread calls in that callback suggest that it runs off the main thread, so back can be pressed in between. Adding a Disposable to a CompositeDisposable that is already disposed disposes it at once, which closes the gap, provided that the request is tied to the search that started it. That is why getFacedata and getStarFacedata receive the search as a parameter instead of reading currentSearch inside onSubscribe, where they could pick up the replacement. The parameter defaults to currentSearch, so Kotlin calls that pass only the image still compile.

Take a capture with mType "1" where the user presses back during the upload, and the upload then returns a list with one reference. Under the present lines the list is not empty, so getFacedata(it[0]) runs and a successful response can open the result page. Under the new lines search.isDisposed is true when the callback arrives, so it only logs the first entry and returns before calling getFacedata. If back comes while the scan request is running, dispose() on the composite disposes the Disposable added in onSubscribe, and its onNext should not be delivered.

The failure side matters just as much. Suppose the first search is cancelled, a second one is started, and only then does the first upload return null. Today's callback would show 人脸识别失败，请重试 and call faceInit, which would take the overlay away from the second search. With the check at the top of the callback, neither happens. The compression onError needs the same check for the same reason, and onSuccess stops before uploading a picture nobody is waiting for.

cancelSearch ends in faceInit, so the camera returns in the same way as after any other outcome. An upload that has already started is not aborted, since asyncUpLoad is only given a callback here; its result is ignored. A failed upload that has already queued its reset when back is pressed could still run faceInit once more, which only repeats the reset unless a new search begins within that instant. Finished requests stay in the composite until the next cancel or until the activity goes away, which is a handful of small objects.

Two comments need care. The header says that every success, failure and empty result ends in faceInit, and the getFacedata comment says that every path does. A cancelled search is now the exception, so both have to say so.

A test should press back at three points: during compression, during upload and during the request. Each time it should see the overlay hidden, detection restarted, and no toast or result page afterwards. It should also cancel one search, start another, let the first fail late, and confirm that the second keeps its overlay and its result. Finally, it should confirm that back without the overlay still reaches the base class, and that an uncancelled search behaves as before for both values of mType.

@@ -5,7 +5,8 @@
  * newest model in mTrackedModel and draws a scan frame on the overlay texture. A capture or pick
  * stops detection, shows a blurred loading overlay built from mBitmap, and passes the image
  * through compressMore, which uploads it and hands the first returned reference to getFacedata or
- * getStarFacedata. Every success, failure and empty result ends in faceInit, which restarts
+ * getStarFacedata. Pressing back while the overlay is up cancels the search and drops its result.
+ * Every other success, failure and empty result ends in faceInit, which restarts
  * detection and hides the overlay. initCamera must run before the first onResume, because
  * pageStart and pageStop dereference the camera objects with !!.
  */
@@ -71,6 +72,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
@@ -124,6 +126,11 @@
      * meanwhile.
      */
     private var isPageResumed = false
+    /**
+     * Identifies the running search and holds its request. Cancelling disposes it and puts a fresh
+     * one in its place, so late callbacks of the old search can tell that they are outdated.
+     */
+    private var currentSearch = CompositeDisposable()
 
     /**
      * Injects the presenter through a module bound to this view.
@@ -156,6 +163,27 @@
         Log.i("onResume", "onPause")
         isPageResumed = false
         pageStop()
+    }
+
+    /**
+     * While the loading overlay is up, back cancels the search instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (face_loading_view.visibility == View.VISIBLE) {
+            cancelSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Abandons the running search and returns to the live camera. An upload already under way is
+     * not aborted, but its result is ignored.
+     */
+    private fun cancelSearch() {
+        currentSearch.dispose()
+        currentSearch = CompositeDisposable()
+        faceInit()
     }
 
     /**
@@ -486,6 +514,8 @@
      * empty upload result before indexing it.
      */
     fun compressMore(type: Int, file: File) {
+        // The callbacks below compare against the search they belong to, not a newer one.
+        val search = currentSearch
         // Luban skips compressing files under 500 KB. On success, a single-entry list is built
         // whose upload name is the prefix, the current millis and the file name, which keeps
         // repeated uploads of the same file distinct.
@@ -494,6 +524,9 @@
                 .ignoreBy(500)
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
+                        if (search.isDisposed) {
+                            return
+                        }
                         var listdata = ArrayList<faceUpdate>()
                         listdata.clear()
                         var imgName = Api.imgPrefix + System.currentTimeMillis() + file.name
@@ -506,14 +539,17 @@
                         // 上传
                         DetectDataUtil.asyncUpLoad(listdata) {
                             Log.e("tag", "------ upload  " + it?.firstOrNull())
+                            if (search.isDisposed) {
+                                return@asyncUpLoad
+                            }
                             if (type == 2) {
                                 if (it == null || it.isEmpty()) {
                                     toastShort("人脸识别失败，请重试")
                                     runOnUiThread { faceInit() }
                                 } else if (mType == "1") {
-                                    getFacedata(it[0])
+                                    getFacedata(it[0], search)
                                 }else {
-                                    getStarFacedata(it[0])
+                                    getStarFacedata(it[0], search)
                                 }
 
                             } else {
@@ -522,9 +558,9 @@
                                     runOnUiThread { faceInit() }
                                 } else {
                                     if (mType == "1") {
-                                        getFacedata(it[0])
+                                        getFacedata(it[0], search)
                                     }else {
-                                        getStarFacedata(it[0])
+                                        getStarFacedata(it[0], search)
                                     }
 
                                 }
@@ -537,7 +573,10 @@
                     // showing a toast.
                     override fun onError(e: Throwable) {
                         // 当压缩过程出现问题时调用
-                        runOnUiThread { faceInit() }
+                        // A cancelled search has already been reset.
+                        if (!search.isDisposed) {
+                            runOnUiThread { faceInit() }
+                        }
                     }
                 }).launch()
     }
@@ -704,15 +743,18 @@
     /**
      * Searches users by the uploaded image reference. A success status with a non-null scanUser
      * opens FaceResultActivity with the response data as JSON plus the image. A missing user shows
-     * a toast, and a failed status or network error resets silently. Every path ends in faceInit.
-     */
-    fun getFacedata(image: String) {
+     * a toast, and a failed status or network error resets silently. Every path ends in faceInit,
+     * unless the given search is cancelled first, which drops the response.
+     */
+    fun getFacedata(image: String, search: CompositeDisposable = currentSearch) {
         ArmsUtils.obtainAppComponentFromContext(BaseApplication.getContext()).repositoryManager()
                 .obtainRetrofitService(CommonApi::class.java)
                 .faceScan(image)
                 .compose(RxUtils.io_main())
                 .subscribe(object : Observer<BaseReseponse<FaceSearchInfo>> {
                     override fun onSubscribe(d: Disposable) {
+                        // If the search is already cancelled, add disposes the request at once.
+                        search.add(d)
                     }
 
                     override fun onNext(t: BaseReseponse<FaceSearchInfo>) {
@@ -744,7 +786,7 @@
      * Mirrors getFacedata for stars. It requires a non-null star and opens FaceStarResultActivity
      * with mode "2", the response JSON and the image.
      */
-    fun getStarFacedata(image: String) {
+    fun getStarFacedata(image: String, search: CompositeDisposable = currentSearch) {
         ArmsUtils.obtainAppComponentFromContext(BaseApplication.getContext()).repositoryManager()
                 .obtainRetrofitService(CommonApi::class.java)
                 .faceStarScan(image)
@@ -773,6 +815,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        search.add(d)
                     }
                 })
     }
